ContextMenuColors describes a menu item only at rest or disabled. There is no color for an item that is highlighted by pointer, press or keyboard focus, so a themed menu cannot say how that item should look and drawing code has to make something up. Let a color set also carry background, text and icon colors for the highlighted item. Color sets built from today's five values must keep working and show no distinct highlight. The new colors must count in equality and the hash code, and appear in the printed text after the existing ones.

The class is a plain holder: one public final long per color, filled by a constructor that stores what it is given. The constructor parameters show the states it covers, which are a background, text and icon color for the resting item, and text and icon colors for the disabled one. Nothing covers the item the user is currently pointing at or has focused. Any menu that wants to mark that item has to take a color from outside the theme object.

I want three more colors, not one. A highlight is often just a background tint, but a strong highlight background can make the resting text unreadable, and the class already keeps text and icon colors apart in both existing states. A single shared highlight color for text and icon would also make a neutral default impossible whenever a set's text and icon colors differ. So I add highlightedBackgroundColor, highlightedTextColor and highlightedIconColor, named after the pattern of the disabled pair.

The existing five-argument constructor has to survive. The rest of the program has a shared defaultColors instance in StyledButtonKt, which is probably built through it, and other places may build their own sets. I keep that signature and let it delegate to a new eight-argument constructor, which does the storing. Passing five longs still compiles and still means the same thing for the five existing fields.

The question is what the short constructor should put in the new fields. Zero is tempting, but a zero long is a color value like any other to this class, and a drawing site that read it would paint something nobody chose. Deriving a tint from the background would mean doing arithmetic on the packed long, and the class makes no claim about that format; its constructor comment says outright that no range or format check is made. The honest default is the resting color: a highlighted item then looks exactly like an unhighlighted one, which is what a five-color set expresses today.

As an example, take a set built with 1L, 2L, 3L, 4L and 5L. Today it holds those five values and has no answer for a highlighted item. Afterwards the same call still yields 1L for the background, 2L for text, 3L for icons and 4L and 5L for the disabled pair, and it additionally yields 1L, 2L and 3L for the highlighted background, text and icon. A caller who wants a visible highlight passes eight values, and each is stored unchanged.

I considered adding methods that take the item state and return the right color. The drawing code in StyledButtonKt already reads the raw fields and picks between iconColor and disabledIconColor, and likewise for text, depending on whether the button is enabled. Keeping to that division leaves this class as a description of colors and leaves the choice of state with the code that knows the state. An item that is both disabled and highlighted is therefore the drawing code's decision, and I would expect disabled to win there.

Equality must include the new fields, otherwise two themes that differ only in their highlight would compare equal, and any code that skips work for equal colors could keep showing the old highlight. At present the innermost step assigns the comparison of disabledIconColor to the result. I extend that assignment with three further na4.a comparisons joined by a short-circuit and, rather than nest three levels deeper. The order stays the declaration order, and the first rejected pair still ends the check.

For two sets built with five values, the outcome should not move. Their highlight pairs repeat the background, text and icon pairs, which have already been accepted by the time the new comparisons run, so equal sets stay equal. Sets that already differ in one of the five are still rejected before or at the disabled icon comparison.

The hash has to follow, to stay useful for sets that differ only in highlight. The present single expression nests a bracket per field, and with eight fields it becomes hard to check by eye, so I fold step by step into a local with the same multiplier of 31. The numbers do change: with disabledIconColor at 1L and every other color at 0L the present expression gives 1, while the new fold multiplies that by 31 three more times and gives 29791. I use that case for the comment, since the present background example no longer fits in an int without wrapping.

A changed hash value is acceptable as long as nobody stores it. It is meant for lookups within one run, and the existing comment already warns that larger values wrap. I would still do a quick search for anything persisting it, though I think that is unlikely.

The printed text gains the three highlight colors, formatted through the same Color.h call as the others and placed after disabledIconColor, before the closing parenthesis. The existing part of the text keeps its order and wording. The comment about how the text ends has to name highlightedIconColor instead, and the header comment has to speak of eight colors and eight hashes.

A test should pin the default first: a set built from 1L to 5L reports 1L, 2L and 3L as its highlight colors and equals an eight-value set spelled out the same way. Next, using eight distinct values, every field should return its own argument, which catches a swapped parameter among so many longs. Then, for each highlight color in turn, changing only that one should make two sets unequal. The 29791 hash case and the order of names in the printed text complete it.

@@ -1,6 +1,6 @@
 /*
- * Holds five context-menu colors as immutable long fields and gives the class value semantics.
- * equals checks the fields in a fixed order through na4.a. hashCode folds the five Long hashes
+ * Holds eight context-menu colors as immutable long fields and gives the class value semantics.
+ * equals checks the fields in a fixed order through na4.a. hashCode folds the eight Long hashes
  * with multiplier 31, and toString renders each color through Color.h.
  */
 package unnamed;
@@ -36,7 +36,23 @@
     public final long disabledIconColor;
 
     /**
-     * Stores each argument unchanged; no range or format check is made on the long values.
+     * The color of the background behind a highlighted item
+     */
+    public final long highlightedBackgroundColor;
+
+    /**
+     * The color of the text of a highlighted item
+     */
+    public final long highlightedTextColor;
+
+    /**
+     * The color of the icons of a highlighted item
+     */
+    public final long highlightedIconColor;
+
+    /**
+     * Describes a menu without a distinct highlight: a highlighted item gets the same background,
+     * text and icon colors as a resting one.
      */
     public ContextMenuColors
     (
@@ -47,11 +63,33 @@
             final long disabledIconColor
     )
     {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor,
+                backgroundColor, textColor, iconColor);
+    }
+
+    /**
+     * Stores each argument unchanged; no range or format check is made on the long values.
+     */
+    public ContextMenuColors
+    (
+            final long backgroundColor,
+            final long textColor,
+            final long iconColor,
+            final long disabledTextColor,
+            final long disabledIconColor,
+            final long highlightedBackgroundColor,
+            final long highlightedTextColor,
+            final long highlightedIconColor
+    )
+    {
         this.backgroundColor=backgroundColor;
         this. textColor=textColor;
         this.iconColor = iconColor;
         this.disabledTextColor=disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+        this.highlightedTextColor = highlightedTextColor;
+        this.highlightedIconColor = highlightedIconColor;
     }
 
     @Override
@@ -73,9 +111,12 @@
                         if(na4.a(this.textColor, colors.textColor)){
                             if(na4.a(this.iconColor, colors.iconColor)){
                                 if(na4.a(this.disabledTextColor, colors.disabledTextColor)){
-                                    // Only when the first four pairs pass does this last pair
+                                    // Only when the first four pairs pass do the remaining pairs
                                     // decide the result.
-                                    result=na4.a(this.disabledIconColor, colors.disabledIconColor);
+                                    result=na4.a(this.disabledIconColor, colors.disabledIconColor)
+                                            && na4.a(this.highlightedBackgroundColor, colors.highlightedBackgroundColor)
+                                            && na4.a(this.highlightedTextColor, colors.highlightedTextColor)
+                                            && na4.a(this.highlightedIconColor, colors.highlightedIconColor);
                                 }
                             }
                         }
@@ -88,9 +129,17 @@
 
     @Override
     public int hashCode() {
-        // Example: backgroundColor 1L with all others 0L gives 1 times 31 four times, 923521;
+        // Example: disabledIconColor 1L with all others 0L gives 1 times 31 three times, 29791;
         // larger hashes overflow int and wrap silently.
-        return (((Long.hashCode(this.backgroundColor) * 31 + Long.hashCode(this.textColor)) * 31 + Long.hashCode(this.iconColor)) * 31 + Long.hashCode(this.disabledTextColor)) * 31 + Long.hashCode(this.disabledIconColor);
+        int result = Long.hashCode(this.backgroundColor);
+        result = result * 31 + Long.hashCode(this.textColor);
+        result = result * 31 + Long.hashCode(this.iconColor);
+        result = result * 31 + Long.hashCode(this.disabledTextColor);
+        result = result * 31 + Long.hashCode(this.disabledIconColor);
+        result = result * 31 + Long.hashCode(this.highlightedBackgroundColor);
+        result = result * 31 + Long.hashCode(this.highlightedTextColor);
+        result = result * 31 + Long.hashCode(this.highlightedIconColor);
+        return result;
     }
 
     @Override
@@ -101,8 +150,12 @@
         String iconColor=androidx.compose.ui.graphics.Color.h(this.iconColor);
         String disabledTextColor=androidx.compose.ui.graphics.Color.h(this.disabledTextColor);
         String disabledIconColor=androidx.compose.ui.graphics.Color.h(this.disabledIconColor);
+        String highlightedBgColor=androidx.compose.ui.graphics.Color.h(this.highlightedBackgroundColor);
+        String highlightedTextColor=androidx.compose.ui.graphics.Color.h(this.highlightedTextColor);
+        String highlightedIconColor=androidx.compose.ui.graphics.Color.h(this.highlightedIconColor);
         // The closing parenthesis is appended as a char, so the text ends with
-        // disabledIconColor=... followed by ')'.
-        return "ContextMenuColors(backgroundColor="+bgColor+", textColor="+textColor+", iconColor="+iconColor+", disabledTextColor="+disabledTextColor+", disabledIconColor="+disabledIconColor+')';
+        // highlightedIconColor=... followed by ')'.
+        return "ContextMenuColors(backgroundColor="+bgColor+", textColor="+textColor+", iconColor="+iconColor+", disabledTextColor="+disabledTextColor+", disabledIconColor="+disabledIconColor
+                +", highlightedBackgroundColor="+highlightedBgColor+", highlightedTextColor="+highlightedTextColor+", highlightedIconColor="+highlightedIconColor+')';
     }
 }
